The header class marks most of its elements as mandatory, but as the field comments admit, nothing enforces that unless schema validation is switched on. A header with no XSD version, a blank sender identifier, or a creation date that carries only a date and no time can be read or written without complaint, and callers only find out later when they use the values. I want a header to be able to say which mandatory elements are missing or unusable, using their XML names and in document order, and to fail clearly on request. Optional elements must not be reported, and nothing about the produced XML may change.

Today the class is a plain JAXB binding with field access. Each field carries an `@XmlElement` annotation, and eight of the ten say `required = true`. The comment beside the second of them spells out the weak spot: that flag only matters for the schema. JAXB does not reject a null value when marshalling or unmarshalling unless schema validation is on, so a header object can be built or read with any mandatory value absent and nothing here objects. The loading service probably shows the cost. It reads the version, sender, recipient and other identifiers straight out of the header and works with whatever it gets, nulls included.

The date field has a second, quieter gap. `dateCreation` is declared as `xs:dateTime` through `@XmlSchemaType`, yet an `XMLGregorianCalendar` can be partial. A calendar with a year, month and day but no hour, minute or second is not a valid dateTime value, and nothing in the class tells the difference. A null check alone does not close this.

What I want is a query that lists the missing mandatory elements by their XML names, a yes/no shortcut, and a method that throws naming all of them at once. Callers can then check a header right after reading it or right before writing it, without switching the whole pipeline to schema validation.

The obvious approach that the class suggests is to write eight explicit checks, one per required field, each paired with its element name as a string literal. I would rather not. That copies every element name a second time, and the copies can drift from the annotations without any compiler complaint. The annotations already hold everything the check needs. `@XmlType.propOrder` gives the field names in document order, and each field's `@XmlElement` gives both `required()` and `name()`. So the new `listMissingRequiredElements` walks `propOrder`, looks up each declared field, skips those whose annotation is absent or not required, reads the value, and records `element.name()` when the value is unusable. The list comes out in the same order the elements take in the XML, the names match what JAXB writes, and a future required field is covered as soon as it is annotated and listed in `propOrder`, which the existing comment already demands.

Reading the fields reflectively needs no `setAccessible`. The fields are protected members of this very class, and the reading code lives in the same class, so `Field.get` passes its access check. I look the fields up on `EnTeteFlux.class` and not on `getClass()`, so that a subclass instance is still checked against these declared fields. Two checked exceptions need handling. `NoSuchFieldException` can only arise if `propOrder` and the fields fall out of step, and `IllegalAccessException` should not arise at all. Both become `IllegalStateException` with the cause kept, because either one points to a broken class, not to a bad header.

What counts as missing is decided in `isMissing`. A null is missing. A `String` made only of whitespace is also missing. That is stricter than the schema, since an empty element is present as far as XML is concerned, but a blank identifier or version is as useless to the loading code as a missing one, and the task is about usable values. An `XMLGregorianCalendar` is missing when any of year, month, day, hour, minute or second equals `DatatypeConstants.FIELD_UNDEFINED`. The time zone and fractional seconds stay optional, which matches the field comment saying the zone part is written only when one is set. Any other type counts as present, which is the safe default for a type this class does not have yet.

Naming matters because of the remark on the odd accessor at the bottom of the class: tools that derive property names from getters see this class through its methods. With field access JAXB ignores unannotated methods, so JAXB is not at risk. A JSON mapper or a bean tool, though, would pick up a `getMissingRequiredElements` as a new property and start emitting it. So the list method is `listMissingRequiredElements`, the shortcut is `hasAllRequiredElements` and not an `is` method, and the throwing one is `checkRequiredElements`. None of them looks like a bean property. The returned list is unmodifiable, so a caller cannot mistake it for live state.

`checkRequiredElements` throws `IllegalStateException` with the text "En_Tete_Flux is missing required elements: " followed by the names joined with ", ". I name every missing element rather than the first one, because fixing a header one error at a time is tedious. The prefix uses the schema type name already given in `@XmlType`.

Take a header whose mandatory strings are all filled in except `versionXSD`, which is null, and whose `dateCreation` was built from a date only, so its hour, minute and second are undefined. Under the present lines nothing reacts. The loading service gets a null version and carries on, and the header marshals as it always has. Under the new lines `listMissingRequiredElements` returns `[Version_XSD, Date_Creation]`, in that order because `versionXSD` comes before `dateCreation` in `propOrder`. `hasAllRequiredElements` returns false, and `checkRequiredElements` throws with "En_Tete_Flux is missing required elements: Version_XSD, Date_Creation".

A second header has `identifiantEmetteur` set to three spaces and both `identifiantContrat` and `instanceGRD` null, with everything else complete. The new query returns `[Identifiant_Emetteur]` only. The two optional fields carry `@XmlElement` without `required`, so the loop skips them. A fully populated header with a complete dateTime, with or without a time zone, gives an empty list, and `checkRequiredElements` returns normally.

Nothing existing changes behaviour. The annotations, `propOrder`, field names and all accessors stay exactly as they are, so the XML produced and accepted is identical and every existing call, including `getDIREnedis`, compiles and returns what it does today. The new methods run only when someone calls them. I do not hook them into `beforeMarshal` or `afterUnmarshal`, since that would suddenly make today's lenient reads and writes fail.

The imports grow by `java.lang.reflect.Field`, `ArrayList`, `Collections`, `List` and `DatatypeConstants`. The comments need small updates so they stay accurate and point readers to the new check. The class javadoc mentions the methods. The `propOrder` comment notes that the check walks the same list. The `required=true` comment says the gap can now be found without a schema. The date comment states which calendar fields must be set. The optional-element comment says those two are never reported. The claims already in those comments remain true, and I only extend them.

Tests should pin down several things: the exact names and their document order for a header missing several elements at once, that whitespace-only strings are reported, that a date-only calendar is reported while one without a time zone is not, that the optional elements are never listed, that the returned list rejects modification, and the exact exception message. A round-trip test comparing marshalled output before and after would also confirm that the XML has not moved.

@@ -1,14 +1,24 @@
 package com.dornedor.maco.dto.xsd;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Classe Java pour En_Tete_Flux complex type.
+ * <p>
+ * JAXB does not enforce mandatory elements without schema validation. Use
+ * {@link #listMissingRequiredElements()} or {@link #checkRequiredElements()} to find them
+ * after reading a header or before writing one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "En_Tete_Flux", propOrder = {
@@ -28,12 +38,15 @@
     // With FIELD access, JAXB binds these fields directly and ignores the getters and setters, so
     // accessor names do not affect the XML. propOrder lists Java field names, not element names,
     // and it fixes the order in which elements are written. It must also name every bound field:
-    // adding or renaming a field without updating the list makes JAXB reject the class.
+    // adding or renaming a field without updating the list makes JAXB reject the class. The
+    // mandatory element check at the end of the class walks the same list, so it reports elements
+    // in document order.
     @XmlElement(name = "Identifiant_Flux", required = true)
     protected String identifiantFlux;
     // required=true here and below only marks the element as mandatory in the schema sense. JAXB
     // does not reject a null value when marshalling or unmarshalling unless schema validation is
-    // switched on.
+    // switched on. listMissingRequiredElements() reads this flag to report such gaps without a
+    // schema.
     @XmlElement(name = "Libelle_Flux", required = true)
     protected String libelleFlux;
     @XmlElement(name = "Version_XSD", required = true)
@@ -43,13 +56,15 @@
     @XmlElement(name = "Identifiant_Destinataire", required = true)
     protected String identifiantDestinataire;
     // Marshalled in xs:dateTime lexical form. The time zone part is written only when one is set
-    // on the calendar.
+    // on the calendar. The mandatory element check treats a calendar without year, month, day,
+    // hour, minute or second as missing; the time zone and fractional seconds may stay unset.
     @XmlElement(name = "Date_Creation", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateCreation;
     @XmlElement(name = "Nature_Contrat", required = true)
     protected String natureContrat;
-    // These two elements are optional. A null value leaves the element out of the XML entirely.
+    // These two elements are optional. A null value leaves the element out of the XML entirely,
+    // and the mandatory element check never reports them.
     @XmlElement(name = "Identifiant_Contrat")
     protected String identifiantContrat;
     @XmlElement(name = "Instance_GRD")
@@ -302,4 +317,98 @@
         this.dirEnedis = value;
     }
 
+    /**
+     * Liste les éléments obligatoires de l'en-tête sans valeur exploitable.
+     * <p>
+     * Every field whose {@link XmlElement} annotation sets {@code required = true} is checked, in
+     * the order of {@link XmlType#propOrder()}, which is the order of the elements in the XML. A
+     * text value counts as missing when it is null or holds only whitespace. A calendar counts as
+     * missing when it is null or lacks its year, month, day, hour, minute or second. Optional
+     * elements are never reported.
+     *
+     * @return
+     *     the XML names of the missing elements, in document order; an empty list when the
+     *     header is complete. The list cannot be modified.
+     *
+     */
+    public  List<String> listMissingRequiredElements() {
+        // Not named as a getter, so that tools deriving properties from getters see no new one.
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : EnTeteFlux.class.getAnnotation(XmlType.class).propOrder()) {
+            Field field = declaredField(fieldName);
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element == null || !element.required()) {
+                continue;
+            }
+            if (isMissing(readField(field))) {
+                missing.add(element.name());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indique si tous les éléments obligatoires de l'en-tête ont une valeur exploitable.
+     *
+     * @return
+     *     true when {@link #listMissingRequiredElements()} returns an empty list
+     *
+     */
+    public  boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Échoue si un élément obligatoire de l'en-tête manque.
+     *
+     * @throws IllegalStateException
+     *     naming every missing element, in document order
+     *
+     */
+    public  void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "En_Tete_Flux is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static Field declaredField(String fieldName) {
+        try {
+            return EnTeteFlux.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Only possible when propOrder and the fields have drifted apart.
+            throw new IllegalStateException("propOrder names unknown field " + fieldName, e);
+        }
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            // xs:dateTime needs every one of these fields; only the time zone and fractional
+            // seconds are optional.
+            XMLGregorianCalendar calendar = (XMLGregorianCalendar) value;
+            return calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendar.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendar.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendar.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+        }
+        return false;
+    }
+
 }
